The popup direction check treats the whole screen height as free space. On a desktop that reserves a strip along the bottom edge, such as a task bar, a menu opened low in a property book or wizard is told to paint downward even though its last entries land underneath that strip. The direction should instead be decided by where the usable part of the screen ends, for property books and wizards alike. Where nothing is reserved along the bottom, or the reserved space cannot be determined, the answer should stay as it is today.

Both ComputePopupDirection overloads work the same way. They take the invoker's position from getScreenLoc, translate it by the menu's offset and then by its size, and compare the resulting y with the height from Toolkit.getScreenSize. If the bottom edge lies beyond that height the answer is DISPLAY_UP, otherwise DISPLAY_DOWN. The weak point is the limit: getScreenSize gives the full screen, including any strip the desktop keeps for a task bar or dock. A menu that ends inside that strip counts as fitting.

Take an invoker at y 420 with an offset of 20 and a menu height of 300 on a screen 768 pixels high, with a 30-pixel bar at the bottom. The menu ends at 740. Today 740 is not greater than 768, so the result is DISPLAY_DOWN and the last two pixel rows fall into the bar's area. With a taller menu, still within 768, the overlap grows to a whole entry. Once the bar is subtracted the limit is 738, 740 exceeds it, and the result is DISPLAY_UP. An invoker at y 600 with the same offset and height ends at 920, which is past both limits, so that answer remains DISPLAY_UP.

The standard library already knows the reserved area: Toolkit.getScreenInsets takes a GraphicsConfiguration and returns the insets for that screen. The configuration comes from the invoker, since that is the component the menu belongs to and both overloads receive it. I prefer this to a fixed margin, which would be wrong on desktops without a bar and wrong again wherever the bar is a different height. It also spares callers from passing a limit: the system requirements panel, for one, calls with a property book and its add button, and that call keeps its signature and gains the better answer.

The two overloads differ only in how the invoker's location is found, so the limit belongs in one private helper, getUsableScreenBottom, that both call. Writing the inset lookup twice would invite the wizard and property book versions to drift apart. I leave the rest of each overload alone, including the in-place translation of the Point and the two returned constants. Merging the overloads completely is possible, but it is a tidy-up this need does not require.

Two cases have no configuration to ask. The invoker may be null, which getScreenLoc probably tolerates by treating it as the origin, so the helper must not start throwing there. And a component that is not yet attached to a window can return null from getGraphicsConfiguration, which should not be handed on to getScreenInsets. In both cases the helper returns the plain screen height, exactly the limit used now.

Only the bottom inset matters. A bar at the top or side does not shorten the room below the invoker, so subtracting it would flip menus for no reason. The comparison stays strictly greater-than, so a menu ending exactly at 738 in the example still paints downward, just as one ending exactly at 768 does today on a bare screen. Horizontal overflow remains unchecked, as the existing comment says. I extend that comment to say that the limit leaves out space reserved at the bottom.

One limitation remains with several monitors. The height still comes from getScreenSize, while the insets belong to the screen the invoker is on, so the two can describe different displays. The height is already taken that way today, and whether getScreenLoc yields true coordinates across displays would have to be checked first. I keep that question out of this change.

A test should pin down the limit rather than the desktop it runs on. With a toolkit reporting 768 and a bottom inset of 30, a menu ending at 738 should give DISPLAY_DOWN and one ending at 739 DISPLAY_UP, through both overloads. With a zero inset, a menu ending at 768 should still paint downward. An invoker without a configuration and a null invoker should each give the answer based on the full height, without an exception.

@@ -36,6 +36,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.File;
@@ -512,7 +514,7 @@
         // The offset is built by summing getLocation values up the parent chain to the book's
         // component.
         Point invokerScreenLoc = getScreenLoc( book , invoker );
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int usableBottom = getUsableScreenBottom( invoker );
         // menuMax refers to the same Point object that getScreenLoc returned, which the
         // translations below change in place.
         Point menuMax = invokerScreenLoc;
@@ -524,8 +526,9 @@
         menuMax.translate( menuSize.width, menuSize.height );
 
         // Only the vertical extent is checked; a menu overflowing to the right still paints
-        // downward.
-        if ( menuMax.y > screenSize.height )
+        // downward. The limit leaves out space the desktop reserves at the bottom of the screen,
+        // so a menu that would end underneath a task bar paints upward.
+        if ( menuMax.y > usableBottom )
             return DISPLAY_UP;
 
         return DISPLAY_DOWN;
@@ -535,6 +538,33 @@
     public final static int ZEN_VER_STARTER = 2;
     public final static int DISPLAY_UP = 1;
     public final static int DISPLAY_DOWN = 2;
+
+    /**
+     * Returns the y coordinate at which the usable part of the screen ends: the screen height
+     * less any strip the desktop reserves along the bottom edge, e.g. a 768-pixel screen with a
+     * 30-pixel task bar gives 738.
+     *
+     * @param invoker the component the popup menu belongs to, may be null
+     */
+    private static int getUsableScreenBottom( Component invoker )
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        int bottom = toolkit.getScreenSize().height;
+
+        GraphicsConfiguration config = null;
+        if ( invoker != null )
+            config = invoker.getGraphicsConfiguration();
+
+        // A component that is not part of a window yet may have no configuration; the full
+        // screen height is used then.
+        if ( config != null )
+        {
+            Insets insets = toolkit.getScreenInsets( config );
+            bottom -= insets.bottom;
+        }
+
+        return bottom;
+    }
 
     /**
      * Recursion adds each component's location to its parent's, e.g. a button at (10,5) inside a
@@ -571,13 +601,13 @@
         // Same computation as the PropertyBook overload, except that the walk stops at the wizard
         // itself rather than at a component the book returns.
         Point invokerScreenLoc = getScreenLoc( book , invoker );
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int usableBottom = getUsableScreenBottom( invoker );
         Point menuMax = invokerScreenLoc;
 
         menuMax.translate( menuLoc.x, menuLoc.y );
         menuMax.translate( menuSize.width, menuSize.height );
 
-        if ( menuMax.y > screenSize.height )
+        if ( menuMax.y > usableBottom )
             return DISPLAY_UP;
 
         return DISPLAY_DOWN;
